The pull-to-refresh header always turns its icon clockwise, and after release it always spins at one turn per 1800 ms. An icon whose arrow points the other way therefore appears to run backwards, and a screen that wants a calmer or brisker spin has no way to ask for it.

Let code that holds the header choose the direction, for both the drag and the spin, and the time one turn of the spin takes. A time of zero or less should be refused with an exception. A spin already running may finish as it started. Headers that set nothing must behave exactly as today.

The header moves its icon in two phases. While the finger is down, onMoving sets rotationAngle to 360 * percent and passes it to setRotation. On release, onReleased builds a RotateAnimation from rotationAngle to rotationAngle + 360, gives it a duration of 1800 and repeats it forever with a LinearInterpolator. Both the sign of the turn and its speed are literals inside those two methods, so nothing outside can influence them.

The fields rotateAnimation and indicatorView are public, which looks like a way in but is not a good one. The animation is created afresh on every release, so a duration set on the old object is lost at the next pull. Reaching into it after release means racing the header's own call to startAnimation. The direction cannot be altered that way at all, because the end angle is fixed when the RotateAnimation is constructed. The settings have to live on the header and be read when each phase computes its angles.

I want two settings and no more: the milliseconds for one turn of the spin, and whether the rotation is clockwise. The direction has to cover both phases. If only the spin were reversible, the icon would wind one way under the finger and then reverse on release, which is worse than what exists now. So a single boolean governs both, and one small private helper returns 360 or -360 for the two places that need a full turn. That keeps the sign in one spot instead of repeating a conditional.

I considered accepting a signed duration or a signed number of degrees, since one number could then carry speed and direction together. A negative duration reads badly, though, and the drag has no duration to take a sign from. A plain boolean next to a plain length of time is easier to understand at the call site. I also considered making the drag's degrees per pull adjustable, but a full pull equal to one full turn is a sensible fixed rule and nothing in the need calls for changing it.

Concrete values help here. With percent at 0.5 the present code sets rotationAngle to 180, and the release spins from 180 to 540 in 1800 ms. With nothing configured, the new code gives the same 180, the same 540 and the same 1800, because the helper returns 360 and the duration field starts at the default. With clockwise switched off and a duration of 900, the same pull gives -180 and the spin runs from -180 to -540, one turn every 900 ms.

An overpull works the same way. Percent 1.5 gives 540 today and a spin from 540 to 900. Anticlockwise it gives -540 and a spin from -540 to -900. The existing guard, percent > 0 && isDragging, concerns only the pull itself and stays as it is, so the sign never interferes with it.

The duration needs a check. Animation.setDuration already throws for a negative value, but that would surface only on release, far from the mistake. Zero would be accepted there and, with an endless repeat, would leave an animation that never visibly turns. I reject anything at or below zero in the setter with an IllegalArgumentException, so the error appears where the bad value is supplied and the previous setting survives.

Timing of a change matters too. A duration set during a spin does not touch the running animation; it counts from the next release. Altering a running animation would probably make the icon jump, since its position is derived from elapsed time over duration. A direction change takes hold at the next drag movement or the next release, whichever comes first. If it falls between the last movement and the release, the spin still begins at the stored rotationAngle and simply heads the other way. I state both rules in the setter comments.

TKTableView constructs the header with just a context and hands it out through getRefreshHeader(), so the setters are reachable there without any further plumbing, and that construction keeps its present behaviour. One thing I leave alone: the drag sets the view's own rotation, and the spin also starts from rotationAngle, so the two probably add up on screen. That is equally true today, the anticlockwise case merely mirrors it, and settling it is a separate question.

Tests should pin the defaults first: percent 0.5 while dragging yields a rotationAngle of 180, and after release rotateAnimation reports a duration of 1800. Then the same pull anticlockwise yields -180, and a duration of 900 is what the next animation reports. Setting 0 or -1 must throw and leave getSpinDuration() unchanged. Finally, changing the duration after a release should leave the current rotateAnimation's duration untouched until onReleased runs again.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a single centered 21x21 arrow icon.
  * While the user drags, onMoving turns the icon in proportion to the pull. On release, onReleased
  * starts an endless spin from that angle, and onStateChanged cancels the spin when the layout
- * returns to RefreshState.None.
+ * returns to RefreshState.None. The direction of both movements and the speed of the spin can be
+ * set; by default the icon goes clockwise and spins one turn every 1800 ms.
  */
 package com.gardevex.whalecost.components.core.TableView;
 
@@ -32,6 +33,11 @@
      * Last angle set while dragging; onReleased starts the spin from it so the icon does not jump.
      */
     public float rotationAngle;
+
+    public static final long DEFAULT_SPIN_DURATION = 1800;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private boolean rotationClockwise = true;
 
     public RotateAnimation rotateAnimation;
     public TKImageView indicatorView;
@@ -69,6 +75,45 @@
     }
 
     /**
+     * Milliseconds that one turn of the spin takes after release.
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how long one turn of the spin takes. A spin already running keeps its speed; the new
+     * value counts from the next release.
+     *
+     * @param spinDuration milliseconds, greater than 0
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be greater than 0");
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public boolean isRotationClockwise() {
+        return rotationClockwise;
+    }
+
+    /**
+     * Sets the direction of the icon, both while dragging and in the spin. It counts from the next
+     * drag movement or release; a spin already running keeps its direction.
+     */
+    public void setRotationClockwise(boolean rotationClockwise) {
+        this.rotationClockwise = rotationClockwise;
+    }
+
+    /**
+     * Degrees of one full turn, negative when the icon goes anticlockwise.
+     */
+    private float fullTurn() {
+        return rotationClockwise ? 360 : -360;
+    }
+
+    /**
      * Theme colors from the layout are ignored; the icon keeps its drawable.
      */
     @Override
@@ -99,9 +144,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Turns the icon only while the finger is down. Percent 1 is a full pull and gives 360
-        // degrees, percent 0.5 gives 180, and an overpull goes past one full turn.
+        // degrees, percent 0.5 gives 180, and an overpull goes past one full turn. The angles are
+        // negative when the icon goes anticlockwise.
         if (percent > 0 && isDragging) {
-            rotationAngle = 360 * percent;
+            rotationAngle = fullTurn() * percent;
             indicatorView.setRotation(rotationAngle);
         }
 
@@ -109,10 +155,10 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Rotates about the icon's center from the current angle through one more turn every 1800
-        // ms, repeating forever (repeat count -1) at constant speed.
-        rotateAnimation = new RotateAnimation(rotationAngle, rotationAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1800);
+        // Rotates about the icon's center from the current angle through one more turn in the set
+        // direction every spinDuration ms, repeating forever (repeat count -1) at constant speed.
+        rotateAnimation = new RotateAnimation(rotationAngle, rotationAngle + fullTurn(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         indicatorView.startAnimation(rotateAnimation);
